Bay information is hard to diagnose. When a StorageShelfBayInfo ends up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which bay it is or what state it reports. An operational status or bay type outside the documented values is also accepted without any trace. We want the printed form to show all four bay fields, and a debug-level record when a mapped status or type is not a documented one. Values must still be stored exactly as received, with nothing rejected.

StorageShelfBayInfo is a small value holder whose state is the disk flag, the bay id, the operational status and the bay type. It defines equality and a hash code over those fields but has no textual form of its own, so string conversion falls back to the one from Object. That prints the class name and a hex hash built from the field values, which says nothing useful. StorageShelfInfo keeps these objects in a List, so printing that list gives a row of such hashes.

The second gap is in setBayOpStatus and setBayType. Both simply assign what they are given, and the comment in the status setter says outright that text outside the listed statuses passes through unchanged. That leniency is right, because a newer storage system may well report a word this class has never heard of. But it is also silent: whoever later wonders why a bay is not handled as expected gets no hint that the value itself was unfamiliar.

For the textual form I use ToStringBuilder from the commons-lang builder package, which already supplies the equals and hash code builders here. The short prefix style keeps the class name without its package and drops the identity hash, which matters when many bays land on one line. I label the fields with their element names, such as bay-op-status, so a printed bay can be compared directly with the reply it came from. An absent element shows as the builder's null marker, which stays distinct from a false disk flag or a dash for the id.

For unfamiliar values I keep the documented statuses and types in two constant sets and check against them in the two annotated setters. Rejecting or replacing an unknown value would be the stricter route, but it would change what callers receive, and the existing comments make clear that the text is meant to be open-ended. An enum has the same drawback. So the check only writes a record, and the assignment that follows is the same as before. The lookup goes through equals, so it does not depend on whether the strings are shared.

The level needs some care. A shelf has many bays and a client probably reads them repeatedly, so a warning for each unknown value could flood a log. I use FINE from java.util.logging, which needs no new dependency, and test the level first so that the set lookup is skipped when nobody is listening. Null is not reported, since both elements are optional and null just means the element is absent. The fluent variants stay quiet: they carry no mapping annotations and take values the program itself chose.

Take a bay with id "7", a disk present, status "degraded" and type "dual_sas". Today setBayOpStatus("degraded") stores the word and leaves no trace, and printing the object gives the qualified class name, an at sign and a hash. With the change the same word is stored, a FINE record reads Undocumented bay-op-status "degraded" on bay 7, and printing gives StorageShelfBayInfo[bay-id=7,bay-has-disk=true,bay-op-status=degraded,bay-type=dual_sas]. With status "ok" there is no record, and only the printed form differs from today.

One limit is that the record includes the bay id as it stands when the setter runs. If the mapping layer sets the status before the id, the record says bay null. I accept that, because the element name and the unfamiliar word are the main information, and postponing the check would need a hook that this class does not have. The logger and the sets are static, so they take no part in serialization, and the serial version stays at 1L.

A test should pin down that an undocumented status and an undocumented type come back from their getters untouched, and that each produces one FINE record naming its element. It should also check that every documented value and null produce none, which guards against a typing slip in the sets. For the printed form, one fully populated bay and one empty bay are enough, the latter showing all four labels with null markers.

@@ -7,9 +7,16 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Contains bay information.
@@ -21,6 +28,18 @@
      * Field implementation version.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(StorageShelfBayInfo.class.getName());
+
+    /** Documented bay-op-status values, used for diagnostics only. */
+    private static final Set<String> DOCUMENTED_OP_STATUSES = new HashSet<String>(Arrays.asList(
+        "ok", "overcurrent", "temperature", "maintenance", "unknown"));
+
+    /** Documented bay-type values, used for diagnostics only. */
+    private static final Set<String> DOCUMENTED_BAY_TYPES = new HashSet<String>(Arrays.asList(
+        "generic", "single_fc", "dual_fc", "dual_sas", "single_sas", "dual_sata", "dual_ata",
+        "single_ata", "sas_2U_12", "fc_2U_14", "sas_2U_24", "fc_2U_24", "quasi_shelf_bay",
+        "generic_2U_6", "unknown"));
 
     /** This field represents true if the bay has a disk.  <p/> */
     private Boolean bayHasDisk;
@@ -107,8 +126,9 @@
     @Internable
     public void setBayOpStatus(String bayOpStatus) {
         // Marked Internable, so the mapping layer may share one String instance per distinct
-        // status; the value is stored unchecked, so text outside the listed statuses passes
-        // through unchanged.
+        // status; text outside the listed statuses passes through unchanged and only leaves a
+        // debug record.
+        logIfUndocumented("bay-op-status", bayOpStatus, DOCUMENTED_OP_STATUSES);
         this.bayOpStatus = bayOpStatus;
     }
 
@@ -166,7 +186,8 @@
     @Internable
     public void setBayType(String bayType) {
         // Internable like the status; the set of bay types is open-ended text, so compare with
-        // equals rather than by reference.
+        // equals rather than by reference. An undocumented type only leaves a debug record.
+        logIfUndocumented("bay-type", bayType, DOCUMENTED_BAY_TYPES);
         this.bayType = bayType;
     }
 
@@ -221,4 +242,25 @@
           .toHashCode();
     }
 
+    /**
+     * Lists all four fields under their element names, for logs and debugging.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+          .append("bay-id", bayId)
+          .append("bay-has-disk", bayHasDisk)
+          .append("bay-op-status", bayOpStatus)
+          .append("bay-type", bayType)
+          .toString();
+    }
+
+    private void logIfUndocumented(String element, String value, Set<String> documented) {
+        // The bay id is null here if the mapping layer has not set it yet.
+        if (LOG.isLoggable(Level.FINE) && value != null && !documented.contains(value)) {
+            LOG.log(Level.FINE, "Undocumented {0} \"{1}\" on bay {2}",
+                new Object[] {element, value, bayId});
+        }
+    }
+
 }
